When the app repository list comes out wrong, nothing in the server log helps to explain it. A page can be empty because its start lies past the last package, a release can show without a label name or appear twice under one app, and releases can end up with the wrong app, all silently. Support needs the log to say which packages a page held and why it was empty, how long finding them took, and which package and label look odd. The lists, results and exceptions callers get must stay as they are, and normal operation should not flood the log.

This class selects, pages and assembles the app list, and it does all of that without a word to any log. Each step has an outcome that looks fine from the inside and odd to whoever reads the list. My aim is to have those outcomes explain themselves, without altering what the list contains.

The paging step is the clearest case. It clamps the start index to the number of packages, takes a sublist, and turns an empty sublist into a criterion that asks for a null PACKAGE_ID. Take 45 packages, a start index of 60 and a limit of 20: from becomes 45, to becomes 45, and the page is empty. A customer with no packages at all also gives an empty page. Today the two are indistinguishable afterwards; with the new lines the first leaves an INFO message with 45 packages, start index 60 and limit 20, and the second leaves only the FINE summary.

The same arithmetic can also fail outright. With 45 packages, a start index of 10 and a limit of Integer.MAX_VALUE, from is 10 and the sum overflows to a negative number, so to is negative and subList throws. A negative start index fails too. I keep those exceptions, because clamping would be a change of results, but I write a warning with the start index, the limit and the package count just before the call. The bare exception from subList names the computed bounds at best, not the request that produced them.

To do that I read the start index and the limit into locals. Each getter is still called once, and the computation of from and to is otherwise the same, so the cut falls where it does now.

I also time the DataAccess.get call on the count query. The loop after it walks MdPackage rows to gather the package ids of all matching packages, not only those of the page, so its cost probably grows with the repository rather than with the page size. A duration beside the package count tells a slow database read from a slow screen. System.nanoTime suits an interval better than the wall clock, which can jump.

The next weak spot is where releases are attached to packages. A package's position is taken from result.length(), but that position is then used to look up a list in packageReleases, which belongs to the instance. The two agree only while both start empty together. If result already holds three entries when the first package arrives, the package gets index 3 while its list sits at 0, and the lookup throws. If the instance has already served a list of two packages and is then given a fresh map and result, the package gets index 0 while its list sits at 2, and its release silently joins an older package's list.

AppUpdatePolicyAppTree creates its own RepositoryApps before building the queries, so I do not expect that mismatch on the usual path. Still, it is exactly the kind of fault that is miserable to trace from the output. I compare the two indexes when a package is first met and warn when they differ, before the lookup is made. Repairing the indexing itself would change where releases land, and that is a separate decision.

Two oddities concern the release itself. The label name is copied as it comes, so a label id without a display name produces a nameless release; probably the label's own row is missing in that case. And the class comment promises one row per package and label, but nothing checks it. If the query yields a second row for package 7 and label 3, the list of package 7 receives two releases for label 3. Under the new lines both are still added, and the second one triggers a warning naming package 7, label 3, the version and the customer.

To recognise the repeat I keep a set of label ids per package next to packageReleases. I could search the release models already in the list, but that would lean on accessors this code does not use. The set for a package is dropped when the package is first met again, so a reused instance does not accuse a fresh list of repeats, and it is created when needed so that the bookkeeping can never fail where the present code works.

A row without a label id is skipped on purpose today, so it is not a fault. It gets a FINE message only. The same goes for the trash selection, where a null isTrash is treated like false: the message spells out both the raw value and the meaning given to it, since that equivalence is easy to forget when reading a log.

On levels, I want the default log to stay quiet. The per-row and per-page summaries are at FINE and, except for the release-added message, are built only after isLoggable says they are wanted, because string building for each row would otherwise be wasted. Warnings are kept for data or usage that contradicts what the class expects. An overrun page gets INFO, since it can happen innocently when packages vanish between two page requests.

I use java.util.logging with a logger named after the class, which needs no new dependency. I join the messages as strings rather than using numbered placeholders, because the default message formatting groups digits in long values, and an id such as 9007199 written with separators is hard to search for. Ids, counts, versions and the missing-name fact are enough; I leave app names and bundle identifiers out of the messages.

In buildResponse the model receives the very list that is passed in. The FINE message there gives the package id and the size of that list, so it can be set against the release messages of the same package. A null list is accepted by the lines that hand it over, so the message counts it as zero rather than introducing an exception through logging.

A test can attach a handler to the class's logger. It should pin the INFO message for 45 packages with start index 60, its absence for a customer with no packages, the warning followed by the unchanged exception for an overflowing limit, and one warning each for a nameless label, a repeated label and a mismatched index. Alongside each, it should check that the release list holds the same entries as it would with the logger switched off, since the messages are meant to observe and nothing more.

@@ -20,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +39,16 @@
  * per package and label. A package is in the trash when the profile that distributes it
  * (ProfileToCollection, Profile) is. A page holds whole packages, in PACKAGE_ID order; the rows of
  * one package add their release to the one list of the package's releases.
+ * Rows and pages that contradict this are logged as warnings, the normal course at FINE.
  */
 public class RepositoryApps {
 
+    private static final Logger LOGGER = Logger.getLogger(RepositoryApps.class.getName());
+
     private final List<List<ReleaseLabelDetailModel>> packageReleases = new ArrayList<>();
+
+    /** The label ids met so far for each package, kept only to report repeated ones. */
+    private final Map<Long, Set<Long>> packageLabelIds = new HashMap<>();
 
     /**
      * The repository's rows; addSelectColumn adds the columns the list reads.
@@ -85,6 +96,10 @@
             trashCriteria = new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), Boolean.FALSE, QueryConstants.EQUAL)
                     .or(new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), null, QueryConstants.EQUAL));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Repository apps of customer " + customerId + ": selecting the packages "
+                    + (Boolean.TRUE.equals(isTrash) ? "in the trash" : "out of the trash") + " (isTrash=" + isTrash + ")");
+        }
         return criteria.and(trashCriteria);
     }
 
@@ -104,7 +119,9 @@
      * packages, in PACKAGE_ID order, from the page's start index, as many as its limit.
      */
     public void pagingProcessor(SelectQuery countQuery, SelectQuery repositoryQuery, PagingUtil pagingUtil) throws Exception {
+        long startedAt = System.nanoTime();
         DataObject packageDO = DataAccess.get(countQuery);
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
         List<Long> packageIds = new ArrayList<>();
         Iterator<Row> rows = packageDO.getRows("MdPackage");
         while (rows.hasNext()) {
@@ -114,9 +131,16 @@
             }
         }
         Collections.sort(packageIds);
-        int from = Math.min(pagingUtil.getStartIndex(), packageIds.size());
-        int to = Math.min(from + pagingUtil.getLimit(), packageIds.size());
+        int startIndex = pagingUtil.getStartIndex();
+        int limit = pagingUtil.getLimit();
+        int from = Math.min(startIndex, packageIds.size());
+        int to = Math.min(from + limit, packageIds.size());
+        if (from < 0 || to < from) {
+            LOGGER.log(Level.WARNING, "Repository app page cannot be cut from " + packageIds.size()
+                    + " packages: start index " + startIndex + ", limit " + limit);
+        }
         List<Long> pageIds = packageIds.subList(from, to);
+        logPage(pageIds, packageIds.size(), startIndex, limit, elapsedMillis);
         Criteria pageCriteria = pageIds.isEmpty()
                 ? new Criteria(Column.getColumn("MdPackage", "PACKAGE_ID"), null, QueryConstants.EQUAL)
                 : new Criteria(Column.getColumn("MdPackage", "PACKAGE_ID"), pageIds.toArray(), QueryConstants.IN);
@@ -135,14 +159,23 @@
             packageIdToIdx.put(packageId, result.length());
             result.put(new JSONObject().put("app_id", packageId));
             packageReleases.add(releaseLabelDetailModelList);
+            packageLabelIds.remove(packageId);
+            logPackageIndex(packageId, packageIdToIdx.get(packageId), customerId);
         }
         Object labelId = ds.getValue("RELEASE_LABEL_ID");
         if (labelId != null) {
+            long releaseLabelId = ((Number) labelId).longValue();
+            String releaseLabelName = (String) ds.getValue("RELEASE_LABEL_DISPLAY_NAME");
+            String appVersion = (String) ds.getValue("APP_VERSION");
             ReleaseLabelDetailModel release = new ReleaseLabelDetailModel();
-            release.setReleaseLabelId(((Number) labelId).longValue());
-            release.setReleaseLabelName((String) ds.getValue("RELEASE_LABEL_DISPLAY_NAME"));
-            release.setAppVersion((String) ds.getValue("APP_VERSION"));
+            release.setReleaseLabelId(releaseLabelId);
+            release.setReleaseLabelName(releaseLabelName);
+            release.setAppVersion(appVersion);
             packageReleases.get(packageIdToIdx.get(packageId)).add(release);
+            logRelease(packageId, releaseLabelId, releaseLabelName, appVersion, customerId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Package " + packageId + " of customer " + customerId
+                    + ": row without a release label adds no release");
         }
     }
 
@@ -158,5 +191,56 @@
         appDetailsModel.setAppType((Integer) ds.getValue("PACKAGE_TYPE"));
         appDetailsModel.setPurchasedFromPortal((Boolean) ds.getValue("IS_PURCHASED_FROM_PORTAL"));
         appDetailsModel.setReleaseLabels(releaseLabelDetailModelList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int releaseCount = releaseLabelDetailModelList == null ? 0 : releaseLabelDetailModelList.size();
+            LOGGER.log(Level.FINE, "Package " + ds.getValue("PACKAGE_ID") + " of customer " + customerId
+                    + ": response filled with " + releaseCount + " releases");
+        }
+    }
+
+    /**
+     * Logs what the page holds, and an empty page although packages match.
+     */
+    private void logPage(List<Long> pageIds, int packageCount, int startIndex, int limit, long elapsedMillis) {
+        if (pageIds.isEmpty() && packageCount > 0) {
+            LOGGER.log(Level.INFO, "Repository app page is empty though " + packageCount
+                    + " packages match: start index " + startIndex + ", limit " + limit);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Repository app page holds " + pageIds.size() + " of " + packageCount
+                    + " packages: start index " + startIndex + ", limit " + limit
+                    + ", packages read in " + elapsedMillis + " ms, package ids " + pageIds);
+        }
+    }
+
+    /**
+     * Warns when the package's index in the result is not that of its release list, just added.
+     */
+    private void logPackageIndex(Long packageId, int resultIdx, Long customerId) {
+        int listIdx = packageReleases.size() - 1;
+        if (resultIdx != listIdx) {
+            LOGGER.log(Level.WARNING, "Package " + packageId + " of customer " + customerId + " has index " + resultIdx
+                    + " in the result but its release list has index " + listIdx + "; its releases may go astray");
+        }
+    }
+
+    /**
+     * Logs the release added to the package, and warns when its label has no name or is a repeated one.
+     */
+    private void logRelease(Long packageId, long releaseLabelId, String releaseLabelName, String appVersion, Long customerId) {
+        Set<Long> labelIds = packageLabelIds.get(packageId);
+        if (labelIds == null) {
+            labelIds = new HashSet<>();
+            packageLabelIds.put(packageId, labelIds);
+        }
+        String release = "Package " + packageId + " of customer " + customerId + ", release label " + releaseLabelId
+                + ", version " + appVersion;
+        if (!labelIds.add(releaseLabelId)) {
+            LOGGER.log(Level.WARNING, release + ": the label is listed more than once for the package");
+        }
+        if (releaseLabelName == null) {
+            LOGGER.log(Level.WARNING, release + ": the label has no display name");
+        }
+        LOGGER.log(Level.FINE, release + ": release added");
     }
 }
